INVisualAP.verifyPin switches the shared reader into the text application, but it only switches back when an InvalidPinException comes out. If reading the number fails with an IO or card error, or parsing it fails, the reader stays in the text application. Later calls on the same INVisualAP, such as getPinA or readFiles, then select EF 0013 or 0002 in the wrong application. The object should restore its own DF on every way out of verifyPin. If that restore itself fails, the next call on the object should recover, and the original exception must still reach the caller.

Every public method of this class except `verifyPin` and `readMyNumber` starts, directly or through `readVisualEntriesBytes`, with `reader.selectEF(...)` and assumes the reader already sits in this application's DF. Only `verifyPin` breaks that assumption. It calls `reader.selectINTextAP()`, verifies the PIN there, selects EF 0001, reads 17 bytes and builds an `INTextMyNumber`. Then it calls `reader.selectDF("D3921000310001010402")` and passes the number to `verifyPinA`. The only protection is a `catch (InvalidPinException ipe)` that selects the DF again and rethrows. Its own comment says that any other exception leaves the reader where the failure happened. The header comment tells users to undo the switch themselves before making further calls, but they have no means to do that through this object.

So the gap is real, and it comes from the exit paths. Suppose the text PIN verifies but `readBinary(17)` throws an `IOException`, or an `APDUException` escapes it. The reader then still points into the text application. The next `getPinA()` selects EF 0013 there, and the comment in `getPinA` notes that the text application does not use that EF for PIN A. A parsing failure in `INTextMyNumber` ends the same way. Even a correct caller that catches the IOException and carries on with `readFiles()` reads the wrong files or gets an unexpected refusal.

The obvious fix, suggested by the existing catch, is to widen it into a `finally` that always calls `selectDF`. That has a flaw. If the restoring `selectDF` throws while another exception is in flight, the `finally` replaces the real cause with the restore failure, and the reader stays in the text application anyway. I want two things instead. The original exception must be what the caller sees. A failed restore must be remembered so that the next operation on this object repairs the selection before it touches an EF.

To get both, the object tracks whether it knows the reader is in its DF. I add a boolean field that starts true. The constructor is reached through `JeidReader.selectINVisualAP`, which probably selects the DF before it hands the reader over, and the existing methods already assume this. `verifyPin` sets the flag false before it switches. A private `selectDF()` selects the DF and sets the flag true only after the select succeeds. A private `selectEF(String)` reselects the DF first if the flag is false, then delegates to `reader.selectEF`. All the EF selects in `readFiles`, `readVisualEntriesBytes`, `getPinA`, `verifyPinA`, `getPinB` and `verifyPinB` go through this wrapper. When the flag is true the wrapper sends exactly the same command as before, so normal use sees no extra traffic.

Inside `verifyPin`, the select of EF 0001 must not go through the wrapper. The flag is false at that point, so the wrapper would jump back into this DF and read the wrong EF 0001. That call stays on `reader.selectEF` directly, and I put a comment there saying why. After the number is read, `selectDF()` brings the reader back and sets the flag. `verifyPinA(number)` then goes through the wrapper with the flag true and selects EF 0013 here, as before.

For the exit paths I use `catch (final Exception e)`, then a restore attempt if the flag is still false, then `throw e`. Java's precise rethrow keeps the method's declared `IOException` and `InvalidPinException` and lets unchecked exceptions through unchanged. This also avoids a multi-catch that names both checked types. That would fail to compile if `InvalidPinException` happens to extend `IOException`, and I have not checked that hierarchy. The restore helper takes the pending exception and calls `selectDF()`. If that throws an `IOException` or a runtime exception, the helper adds it with `addSuppressed` and leaves the flag false. The caller sees the original failure with the restore failure attached, and the next `selectEF` on this object retries the DF select before doing anything else.

Here is what changes for the call the program already makes, `verifyPin("9999")` with a wrong text PIN. Today `ap.verifyPin(pin)` throws, the catch selects the DF and rethrows, and the caller sees counter 2. With the change, the flag is false when the exception arrives, the restore selects the DF once, the flag becomes true, and the same exception with counter 2 is rethrown. The command sequence and the result are the same.

Now take `verifyPin("1234")`, where the text PIN is right but PIN A rejects the number with counter 9. Today the DF is selected once before `verifyPinA` and a second time in the catch. With the change it is selected once. The flag is already true when `verifyPinA` throws, so the catch skips the restore. The caller still gets the `InvalidPinException` with counter 9, and a following `getPinA()` still selects EF 0013 in this DF and returns 9. The only observable difference is one fewer redundant select.

The case that actually changes is an `IOException` from `readBinary(17)` after a successful text PIN check. Today it propagates and the reader stays in the text application. With the change the catch sees the flag false, selects this DF, and rethrows the same `IOException`. A later `getPinA()` addresses this application's EF 0013. If the DF select also fails, the `IOException` carries it as a suppressed exception, and the later `getPinA()` first retries the DF select through the wrapper.

There is one edge on the success path. If the `selectDF()` just before `verifyPinA` throws, the flag is still false, so the catch tries once more before rethrowing. Retrying once right away is harmless, and it is consistent with the rule that every exit not yet back in the DF attempts a restore. Errors such as `OutOfMemoryError` are not caught. That leaves the flag false, which is still safe because the next EF select reselects.

The DF identifier now appears in `selectDF()` and nowhere else, so I move it into a constant instead of repeating the literal. This application's files never change, and `reader.getPath()` after the wrapper's select still reports the path of the EF just selected. The entries that `readFiles` stores therefore keep their keys.

Some comments become false and have to change. The header comment no longer asks callers to undo the switch; it says the object restores its DF itself and retries on the next call if that fails. The comment in `verifyPin` that said only `InvalidPinException` restores the DF has to go. The comment about the reader pointing into the text application now explains why EF 0001 is selected on the reader directly. The Javadoc of `verifyPin` gains a sentence about where the reader stands afterwards.

A test should pin down three things. First, with a card that fails the 17-byte read, `verifyPin` rethrows the original `IOException` and a following `getPinA()` returns this application's counter. Second, with a card that also refuses the DF select once, the thrown exception carries a suppressed cause, and the next `getPinB()` still succeeds after reselecting. Third, the existing wrong-PIN cases keep their counters of 2 and 9.

@@ -2,8 +2,8 @@
  * Reads files and checks PINs of a second card application over a JeidReader, selecting an EF
  * before each read or verify as INTextAP does. readFiles requires EF 0003 and treats EFs 0002 and
  * 0004 as optional. verifyPin switches the reader to an INTextAP, reads a number there and uses it
- * as PIN A here. Because the reader's selection is shared, that switch has to be undone before
- * further calls on this object.
+ * as PIN A here. Because the reader's selection is shared, verifyPin selects this application's DF
+ * again on every way out; if that select fails, the next EF select on this object retries it first.
  */
 package jp.co.obnodex.libjeid;
 
@@ -19,10 +19,21 @@
  * マイナンバーカードの券面事項アプリケーション.
  */
 public class INVisualAP {
+	/** 券面事項アプリケーションのDF */
+	private static final String DF_NAME = "D3921000310001010402";
+
 	private JeidReader reader;
+
+	/*
+	 * Whether the reader is known to have this application's DF selected. Only verifyPin moves the
+	 * selection elsewhere; while this is false, selectEF reselects the DF before anything else.
+	 */
+	private boolean dfSelected;
 
 	public INVisualAP(final JeidReader reader) {
 		this.reader = reader;
+		// The reader is handed over with this application's DF selected.
+		this.dfSelected = true;
 	}
 
 	/**
@@ -39,7 +50,7 @@
 		int size;
 
 		/* ASN.1データの大きさを取得してから読み出す */
-		reader.selectEF("0003");
+		selectEF("0003");
 		head = reader.readBinary(7);
 		partial = new ASN1PartialParser(head);
 		size = partial.getSize();
@@ -49,7 +60,7 @@
 		// A 0x6982 refusal on this EF or the next only leaves it out of the files; other status
 		// words are rethrown.
 		try {
-			reader.selectEF("0002");
+			selectEF("0002");
 			head = reader.readBinary(7);
 			partial = new ASN1PartialParser(head);
 			size = partial.getSize();
@@ -62,7 +73,7 @@
 		}
 
 		try {
-			reader.selectEF("0004");
+			selectEF("0004");
 			res = reader.readBinary(568);
 			files.put(reader.getPath(), res);
 		} catch (APDUException e) {
@@ -105,7 +116,7 @@
 	 * refusal.
 	 */
 	protected byte[] readVisualEntriesBytes() throws IOException {
-		reader.selectEF("0002");
+		selectEF("0002");
 		byte[] head = reader.readBinary(7);
 		ASN1PartialParser partial = new ASN1PartialParser(head);
 		int size = partial.getSize();
@@ -131,7 +142,7 @@
 	 */
 	public int getPinA() throws IOException {
 		// Here PIN A is EF 0013 and PIN B is EF 0012, not the EFs INTextAP uses.
-		reader.selectEF("0013");
+		selectEF("0013");
 		return reader.getPin();
 	}
 
@@ -143,7 +154,7 @@
 	 * @throws InvalidPinException 暗証番号が間違っている場合
 	 */
 	public void verifyPinA(final String pin) throws IOException, InvalidPinException {
-		reader.selectEF("0013");
+		selectEF("0013");
 		reader.verify(pin);
 	}
 
@@ -154,7 +165,7 @@
 	 * @throws IOException IOエラーが発生した場合
 	 */
 	public int getPinB() throws IOException {
-		reader.selectEF("0012");
+		selectEF("0012");
 		return reader.getPin();
 	}
 
@@ -166,21 +177,26 @@
 	 * @throws InvalidPinException 暗証番号が間違っている場合
 	 */
 	public void verifyPinB(final String pin) throws IOException, InvalidPinException {
-		reader.selectEF("0012");
+		selectEF("0012");
 		reader.verify(pin);
 	}
 
 	/**
 	 * テキストAPで暗証番号を検証し、読み出したマイナンバーで暗証番号Aを検証する
+	 * <p>
+	 * On return, normal or exceptional, the reader has this application's DF selected again. If
+	 * that select fails, the failure is added as suppressed to the exception thrown, and the next
+	 * call on this object retries it.
 	 * @param pin 暗証番号
 	 * @throws IOException IOエラーが発生した場合
 	 * @throws InvalidPinException 暗証番号が間違っている場合
 	 */
 	public void verifyPin(final String pin) throws IOException, InvalidPinException {
-		/* テキストAPを選択する */
-		try {
-			// From here on the reader points into the INTextAP returned here, so the EF selects
-			// below address its files.
+		dfSelected = false;
+		try {
+			/* テキストAPを選択する */
+			// Until selectDF below, the reader points into the INTextAP returned here, so EF 0001
+			// is selected on the reader directly; selectEF would go back to this DF first.
 			INTextAP ap = reader.selectINTextAP();
 			ap.verifyPin(pin);
 
@@ -194,13 +210,53 @@
 
 			// Selects this DF again so that verifyPinA's select of EF 0013 runs against it instead
 			// of the text application.
-			reader.selectDF("D3921000310001010402");
+			selectDF();
 			verifyPinA(number);
-		} catch (InvalidPinException ipe) {
-			// Only InvalidPinException restores the DF before being rethrown; other exceptions
-			// leave the reader where the failure happened.
-			reader.selectDF("D3921000310001010402");
-			throw ipe;
+		} catch (final Exception e) {
+			// Any failure before selectDF succeeded restores the DF here. Rethrowing e keeps the
+			// declared IOException and InvalidPinException, and runtime failures pass through.
+			if (!dfSelected) {
+				restoreDF(e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * このアプリケーションのEFを選択する
+	 * <p>
+	 * Selects this application's DF first if verifyPin could not restore it.
+	 *
+	 * @param ef EF
+	 * @throws IOException IOエラーが発生した場合
+	 */
+	private void selectEF(final String ef) throws IOException {
+		if (!dfSelected) {
+			selectDF();
+		}
+		reader.selectEF(ef);
+	}
+
+	/**
+	 * このアプリケーションのDFを選択する
+	 *
+	 * @throws IOException IOエラーが発生した場合
+	 */
+	private void selectDF() throws IOException {
+		reader.selectDF(DF_NAME);
+		dfSelected = true;
+	}
+
+	/*
+	 * Tries to select this DF again while another exception is in flight. A failure is attached to
+	 * that exception instead of replacing it, and dfSelected stays false so that the next selectEF
+	 * retries.
+	 */
+	private void restoreDF(final Exception pending) {
+		try {
+			selectDF();
+		} catch (IOException | RuntimeException re) {
+			pending.addSuppressed(re);
 		}
 	}
 }
